Query parameters named in ignoreCacheKeys are not ignored reliably when the cache key is computed. Ignoring `h` also damages `width` when both hold the same value, so two different images can end up under one key. An ignored parameter with a percent-encoded value, without a value, or given twice can stay in the key and cause needless downloads. Each listed parameter, and ignoreCacheKeys itself, should drop out of the key wherever it occurs in the query. Every other part of the URL should be left alone. URLs that are handled correctly today must keep their current keys, so that files already on disk remain usable.

The stripping step in urlToFileName treats the URL as plain text. It reads ignoreCacheKeys through the parsed Uri, then calls url.replace with the text "ignoreCacheKeys=" plus that value, and after that with name, equals sign and value for each listed name. Nothing ties a match to the start or end of a parameter, or even to the query. The values come from getQueryParameter, which returns them decoded, while the string being searched is still encoded.

The partial match does the most harm. Take a query of `?width=5&h=5&ignoreCacheKeys=h`. The first replace leaves `?width=5&h=5&`, and the second removes `h=5` in both places, which gives `?widt&&`. The same address with `width=6&h=6` also ends as `?widt&&`. The two requests differ in a parameter nobody asked to ignore, yet they share a key, so the second can be answered with the first image. By parameter name, the results should be `?width=5&&` and `?width=6&&`.

The other failures go the opposite way and leave something in the key that should be gone. With `t=a%20b` and `t` ignored, getQueryParameter returns `a b`, the search text becomes `t=a b`, and the URL contains no such text. The parameter survives, so a changing value gives a new key each time. The same happens to an ignoreCacheKeys value whose comma is written as `%2C`. A bare `t` without an equals sign is not matched either, and for `t=5&t=6` only the first value is searched for. PreloadService downloads whenever isCached says no, so each such miss costs another transfer and probably another file.

I want to decide by parameter name and never search for values. The loop will collect the non-empty listed names into a set together with ignoreCacheKeys, and a private helper will go through the query once, splitting on `&`. A piece whose name, the text before its first equals sign, is in the set is left out, and every other piece is copied exactly as written. I decode the name before comparing, because the listed names are decoded too. The value plays no part, so its encoding, its absence or a repeat of the parameter no longer matters.

Smaller repairs inside the present loop do not hold up. Searching for the encoded value would fix `%20` but still cut `width` in half. Adding a leading `?` or `&` to the search text would protect `width`, but `t=5` would still match the start of `t=50` in a repeated parameter. Rebuilding the address with Uri.Builder looks tidy, but it could normalise the encoding or drop empty pieces, and that would change keys which are correct today.

Key stability is the main constraint, since the key is also the name of the file on disk. Present stripping leaves the separators behind, so `?v=1&t=5&ignoreCacheKeys=t` becomes `?v=1&&`. The helper must therefore keep every `&` and blank only the text between them, which gives the same `?v=1&&`. It looks odd, but collapsing the separators would orphan good files for no gain. I split with a limit of -1 so that trailing empty pieces are kept as well. Keys change only where the old stripping cut into other text or missed a listed parameter, and those resources are fetched once more.

The helper needs clear limits. The query runs from the first `?` to the next `#`, or to the end of the string if there is no fragment. The path and the fragment are copied through, so a `t=5` in either of them now stays in the key, whereas the plain replace removes it. Empty entries in the list, as in `,t`, are still skipped; otherwise a piece such as `=5` would count as ignored. I also want the class comment to say that matching is by whole name and that separators stay, because someone may be tempted to tidy them.

A test should pin urlToFileName directly. The `width=5&h=5` and `width=6&h=6` addresses must give different names when `h` is ignored. Addresses that differ only in an encoded, repeated or missing value of `t` should give equal names if their separators match. One more check should compare `?v=1&t=5&ignoreCacheKeys=t` with the key of the literal `?v=1&&`, which guards the names already on disk. The existing web service test looks up `/res/logo.png` with that very query, and its key stays the same.

@@ -4,7 +4,8 @@
  * creates the folder, indexes every finished file by name and deletes leftover ".temp" files.
  * downloadSync writes a file through ResourceDownloader and adds it to the index only when the
  * error code is 0. isCached and getResource look up the same key, which urlToFileName computes
- * after removing any query parameters listed in ignoreCacheKeys. isCacheEnabled limits caching to
+ * after blanking ignoreCacheKeys and the query parameters it lists. Parameters are matched by whole
+ * name and their "&" separators stay in the string. isCacheEnabled limits caching to
  * image URLs that carry gdtEnableCache=true.
  */
 package taurus;
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,13 +146,14 @@
         String ignoreCacheKeys = uri.getQueryParameter("ignoreCacheKeys");
         if (!TextUtils.isEmpty(ignoreCacheKeys)) {
             LogUtils.info("H5ResourceCache","ignoreCacheKeys = " + ignoreCacheKeys);
-            String[] ignoreCacheKeyList = ignoreCacheKeys.split(",");
-            url = url.replace("ignoreCacheKeys=" + ignoreCacheKeys, "");
-            for (String ignoreCacheKey: ignoreCacheKeyList) {
+            Set<String> ignoredNames = new HashSet<>();
+            ignoredNames.add("ignoreCacheKeys");
+            for (String ignoreCacheKey: ignoreCacheKeys.split(",")) {
                 if (!TextUtils.isEmpty(ignoreCacheKey)) {
-                    url = url.replace(ignoreCacheKey+"=" + uri.getQueryParameter(ignoreCacheKey), "");
+                    ignoredNames.add(ignoreCacheKey);
                 }
             }
+            url = blankQueryParameters(url, ignoredNames);
         }
         if (AppContext.isDebug()) {
             LogUtils.info("H5ResourceCache", "cache file url = " + url);
@@ -159,6 +163,33 @@
         String fileName = CacheKeyUtils.toKey(url);
         LogUtils.info("H5ResourceCache","cache file = " + fileName);
         return fileName;
+    }
+
+    /**
+     * Blanks every query parameter whose decoded name is in names, whatever its value. The "&"
+     * separators are kept on purpose: the result decides the file name, so collapsing them would
+     * orphan files that are already on disk. Path and fragment are copied unchanged.
+     */
+    private static String blankQueryParameters(String url, Set<String> names) {
+        int queryStart = url.indexOf('?') + 1;
+        int queryEnd = url.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        // The limit -1 keeps trailing empty pieces, and with them their separators.
+        String[] params = url.substring(queryStart, queryEnd).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            int nameEnd = params[i].indexOf('=');
+            String name = nameEnd < 0 ? params[i] : params[i].substring(0, nameEnd);
+            if (!names.contains(Uri.decode(name))) {
+                result.append(params[i]);
+            }
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 
     public static boolean isCacheEnabled(String url) {
